The lock screen test only checks the locked path halfway. After the dialer starts at unlock, nothing checks that a second unlock leaves it alone. Nothing covers a tap made while the keyguard is already gone, where the start should not wait for an unlock. The camera path also skips checks the dial path has: that the lock screen finishes and that nothing starts before unlock. I want these cases pinned down in the same style, with the repeated "action plus own task" checks shared rather than copied per button.

The single test method today drives the screen receiver through two screen offs. It confirms the lock was reported and that the lock screen has two buttons. It then sets the keyguard to locked and taps the first button. It checks that the lock screen is finishing and that nothing was started yet. After a USER_PRESENT broadcast it checks the next started activity for ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK. After that it turns the product drive off, opens a second lock screen and taps the second button. It unlocks again and checks the camera intent's action and flag.

Several things are never checked. When the dial starts at unlock, nothing confirms the pending start is used up. If the SDK kept the pending intent around, every later unlock would start the dialer again, and the test would pass anyway. Nothing covers the keyguard being unlocked at tap time. The test name says the dial "starts at unlock" while locked, which implies that without a keyguard the tap should start it right away. That branch is untested. The camera half is also weaker than the dial half. It never checks that its lock screen finishes. It never checks that nothing starts between the tap and the unlock, so a camera start fired straight from the tap would slip through.

The class comment explains why all of this has to stay inside the one test method. The screen receiver registers once per JVM, so a second @Test method would probably get no SCREEN_OFF handling. New scenarios therefore become further steps in the existing method, the way the camera case already is. I keep the method name, since the locked dial is still its first and main case.

The "activity started by the lock screen" checks are already copied for dial and camera, and a third copy is coming. So I move the action-plus-NEW_TASK check into a small public static helper next to broadcast, in the same style as the other helpers in the class. The comment about the SDK's application context moves with it, since it explains the flag check. A second helper, placed after keyguard, covers the whole unlock step. It asserts nothing has started yet, broadcasts USER_PRESENT, checks the started intent with the first helper, then broadcasts USER_PRESENT again and asserts nothing new starts. It returns the intent in case a caller wants more. Both the locked dial and the camera case go through it, so both now get the pre-unlock null check and the start-only-once check.

No existing check is dropped. The assertNull right after the dial tap becomes the first line of the unlock helper. The action and flag assertions for both intents live on in the shared check. The isFinishing assertion on the first lock screen stays where it is, and the camera lock screen gains its own.

The unlocked case sits between the locked dial and the camera. It sets the keyguard to false, turns the screen off for a fresh lock screen and taps the first button. It asserts the lock screen finishes and that the next started activity is already ACTION_DIAL with NEW_TASK. No USER_PRESENT has been sent at that point. Then it sends a USER_PRESENT and expects nothing further, so an immediate start does not also leave a pending one behind. The product drive is still on here, as in the first case, so only the keyguard differs from the locked dial run.

Because that case leaves the keyguard unlocked, the camera case has to set it back to locked before its screen off. Otherwise it would test the immediate path instead of the at-unlock one that its comment ("the same way") promises. I also keep a reference to the camera's lock screen rather than tapping the result of screenOff inline, so its isFinishing can be asserted.

Two examples. With the keyguard locked and the first button tapped, the current lines give null before unlock and ACTION_DIAL after one USER_PRESENT. The new lines give the same, plus null after a second USER_PRESENT. With the keyguard unlocked and the first button tapped, the current lines have no check. The new lines expect ACTION_DIAL with NEW_TASK as the next started activity immediately, then null after USER_PRESENT. For the camera, the new lines also expect the lock screen to be finishing and null before unlock.

One assumption needs checking. It is probably true that the SDK consults the keyguard at tap time and starts directly when it is not in restricted input mode, but that still has to be confirmed against the lock screen's behaviour. If it instead always defers to USER_PRESENT, the new immediate-start expectation will flag it, and that is what the case is there to pin down. The button count is not asserted for the camera lock screen, since with the drive off it may legitimately differ.

No imports are needed. Intent, MediaStore, ShadowLog helpers, assertNull, assertTrue and assertEquals are all already imported, and the new helpers use only those and the existing broadcast and shadowOf calls.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Checks an activity the lock screen started: the given action, started from the SDK's application
+     * context, so in a task of its own.
+     */
+    public static void assertStarted(Intent started, String action) {
+        assertEquals(action, started.getAction());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
      * Turns the screen off and builds the lock screen the ad SDK starts then.
      */
     public static LockScreenActivity screenOff(Application app) {
@@ -63,6 +72,20 @@
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(locked);
     }
 
+    /**
+     * Unlocks the device and returns what a tap on the lock screen left pending, which must not have
+     * started before the unlock and must not start again at the next one.
+     */
+    public static Intent startedAtUnlock(Application app, String action) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        broadcast(app, Intent.ACTION_USER_PRESENT);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertStarted(started, action);
+        broadcast(app, Intent.ACTION_USER_PRESENT);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void dialTappedWhileLockedStartsAtUnlock() {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,20 +97,23 @@
         keyguard(app, true);
         tap(lockScreen, 0);
         assertTrue(lockScreen.isFinishing());
+        startedAtUnlock(app, Intent.ACTION_DIAL);
+
+        // with the keyguard already gone, the tap starts the dialer at once and leaves nothing for unlock
+        keyguard(app, false);
+        LockScreenActivity unlocked = screenOff(app);
+        tap(unlocked, 0);
+        assertTrue(unlocked.isFinishing());
+        assertStarted(shadowOf(app).getNextStartedActivity(), Intent.ACTION_DIAL);
+        broadcast(app, Intent.ACTION_USER_PRESENT);
         assertNull(shadowOf(app).getNextStartedActivity());
-
-        broadcast(app, Intent.ACTION_USER_PRESENT);
-        Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // started from the SDK's application context, so in a task of its own
-        assertTrue((dial.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // the system camera, with the camera app's promotion off, the same way
         ProductDrive.setEnabled(false);
-        tap(screenOff(app), 1);
-        broadcast(app, Intent.ACTION_USER_PRESENT);
-        Intent camera = shadowOf(app).getNextStartedActivity();
-        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, camera.getAction());
-        assertTrue((camera.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        keyguard(app, true);
+        LockScreenActivity cameraLock = screenOff(app);
+        tap(cameraLock, 1);
+        assertTrue(cameraLock.isFinishing());
+        startedAtUnlock(app, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
     }
 }
